The device list adapter's row binding is clumsier than it needs to be. It keeps a second view variable alongside the recycled one and looks the row's device up in the list directly instead of through the adapter's own item accessor. The view holder's fields are also wired up outside the holder. Please tidy this so the adapter has a single path for getting an item and binding a row. Each row must still show the same number and name.

Today `getItem` is declared to return `Object`, so `getView` does not use it. It reaches into `inspectionDeviceBeanList.get(i)` a second time to read `getDevice_name()`. `getView` also juggles two view references. It keeps the incoming `view` and a separate `itemView`, and assigns `itemView` in both branches, either to a freshly inflated layout or to `view`. The `ViewHolder` is created empty, and `getView` then fills its two `TextView` fields by calling `findViewById` from outside. All of this duplicates work and spreads the holder's setup across the method.

I want `getItem` to return `InspectionDeviceBean`. Java allows the covariant return type when overriding `BaseAdapter.getItem`, so anything that treats the result as `Object` keeps working. With that in place, `getView` can call `getItem(i).getDevice_name()` and there is one way to fetch a row's bean. For the view, I reassign the `view` parameter when it is null and drop `itemView` entirely. `ViewHolder` gets a constructor that takes the inflated row and looks up `R.id.seq` and `R.id.name` itself, which lets its fields become final. The holder no longer needs the outer instance, so it becomes a static nested class. I considered keeping the holder as a plain field bag, but then the lookup stays in `getView` and nothing really gets simpler.

Behaviour must stay identical. The layout is still inflated from `R.layout.members_item` with a null parent. The tag still carries the holder. The background is still reset to `Color.TRANSPARENT` on every bind. The same view object is returned. The only external construction of the adapter passes an `ArrayList<InspectionDeviceBean>` to the constructor, and that stays untouched. A test should bind rows with and without a recycled view and confirm that the same holder comes back from the tag.

For example, position 0 bound to a device named "Pump" shows "1" and "Pump" under both the present code and the new code. Position 4 recycled from an earlier row shows "5" and that device's name. The holder is reused, not rebuilt.

@@ -34,7 +34,7 @@
 
     //按索引得到对象
     @Override
-    public Object getItem(int i) {
+    public InspectionDeviceBean getItem(int i) {
         return inspectionDeviceBeanList.get(i);
     }
 
@@ -47,35 +47,35 @@
  //创建条目视图
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // 定义一个视图对象
         //  为了解决listview加载的卡顿，引入了viewholder，相当于创建了缓存
-        View itemView;
         ViewHolder viewHolder;
 
         // 如果缓存convertView为空，则需要创建View
         if (view == null) {
-            viewHolder = new ViewHolder();
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.members_item,null);
-            //获取item条目上的控件
-            viewHolder.textView1 = (TextView)itemView.findViewById(R.id.seq);
-            viewHolder.textView2 = (TextView)itemView.findViewById(R.id.name);
-            itemView.setTag(viewHolder);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.members_item,null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
-            itemView=view;
         }
         //序号和设备名称
         viewHolder.textView1.setText( (i+1)+"");
-        viewHolder.textView2.setText(inspectionDeviceBeanList.get(i).getDevice_name());
+        viewHolder.textView2.setText(getItem(i).getDevice_name());
         // The background is reset on every bind, so recycled rows all look the same.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(Color.TRANSPARENT);
 
-        return itemView;
+        return view;
     }
 
-    class ViewHolder {
-        public TextView textView1;
-        public TextView textView2;
+    static class ViewHolder {
+        public final TextView textView1;
+        public final TextView textView2;
+
+        ViewHolder(View itemView) {
+            //获取item条目上的控件
+            textView1 = (TextView)itemView.findViewById(R.id.seq);
+            textView2 = (TextView)itemView.findViewById(R.id.name);
+        }
     }
 
 }
